The queue cache can only grow. Entries are added when a queue is looked up or a dynamic queue is created, but nothing can take an entry out again. A temporary dynamic queue is deleted on close, yet its entry stays until the size limit pushes out older entries, and those may be the permanent queues that are looked up again and again. Tracers need a way to drop the cached information for one queue, either from the queue object or from its queue and manager names, and for every queue of a manager that goes away. Lookups and keys must stay exactly as they are.

The repository keeps one QueueVO per queue in a Guava cache that is bounded by MAX_NUMBER_OF_QUEUES, which is 500, and exposes it as the ConcurrentMap queueVOsMap. Three public paths put entries into it. The two getQueueVO overloads put an entry only when no other caller stored one in the meantime. addQueueVO, which handles the return value of a dynamic queue creation, always overwrites. No path ever removes an entry. The only way an entry leaves is eviction once the bound is reached.

That matters most for the queues addQueueVO deals with. It marks each VO as a local, temporary dynamic queue, and such queues usually get generated, unique names. Once such a queue is closed it no longer exists, but its "name|manager" entry stays. An application that opens many short-lived reply queues fills the cache with dead entries. Eviction then removes older entries, and those are likely the long-lived queues whose lookup costs an inquire, or even a temporary open and close of a queue in createQueueVO. The bound stops memory from growing without limit, but it does not stop the cache from filling up with entries that will never be used.

A second, related gap: when a queue manager goes away, every entry keyed on it is stale. The next lookup of the same name on a new connection would get the old VO back, because getQueueVO only rebuilds when the cached name differs from the requested one.

So I want three removal entry points. The first takes the queue object, because a close tracer has the object in hand and may not have the names. The second takes a queue name and a manager name. The third takes a manager name and drops every entry of that manager, and it returns how many entries went. The two single-queue variants return the removed VO, or null, so a caller can tell whether anything was cached.

The hard part is that removal must build exactly the key that storage built. Today the key is built in four places. Three use the same StringBuilder pattern of trimmed queue name, "|" and trimmed manager name. The fourth, in the properties-based getQueueVO, falls back to the trimmed queue name alone when neither the properties nor the created VO give a manager name. If I write a fifth copy for removal, any later change to one copy silently breaks removal. So I move the key format into one private helper, buildQueueKey. It returns null for a null queue name, the trimmed queue name when the manager name is null, and "queue|manager" otherwise. Each existing call site keeps its own surrounding condition. The first getQueueVO and addQueueVO still build a key only when both names are non-null, and the plain second-overload key still sits behind its own both-non-null check, so the helper's null-manager branch is only reached from the fallback line, where it reproduces the old ternary exactly. The keys produced are the same characters as before, which matters because callers read the map directly with keys such as "LOCAL.Q|QMA" and "AMQ.TEMP.2|QM1".

For the object-based removal I have to find both names. The queue name comes from MQTransactionTracerUtil.getQueueName, the same call the first getQueueVO uses when no name is passed. For the manager name I first use getQueueManagerName, which reads the "mgr" field reflectively and asks CAQueueManagerUtils.getQMName. addQueueVO instead takes the manager name from the VO, and generateQueueVO fills that from the object returned by MQTransactionTracerUtil.getQueueManager. So when the reflective read gives null, I fall back to getQMName on that queue manager object. If neither gives a name, I remove nothing. Guessing the name-only key from an object could drop the wrong entry, and the name-based variant with a null manager already covers the fallback key on purpose.

The name-based variant returns null for a null or blank queue name without touching the map. This mirrors how the properties-based getQueueVO refuses blank names. Otherwise it builds the key through the helper and calls remove on the map. Because the helper trims, " ORDERS " with "QM1 " removes the entry stored as "ORDERS|QM1". A null manager name removes the entry stored under the queue name alone, which is the only way to reach those fallback entries.

The manager-wide removal builds the suffix "|" plus the trimmed manager name and walks the key set of queueVOsMap, removing the keys that end with that suffix. The map comes from a Guava cache's asMap view. Its iterators are weakly consistent, so removing through the map while iterating is safe and needs no extra import or locking. Matching on the suffix with the separator included keeps "QM1" from matching keys of "XQM1", because the character before "QM1" in "A|XQM1" is "X", not "|". Name-only fallback keys carry no separator and are left alone, unless a queue name itself ends in "|QM1", which I accept. A null or blank manager name returns 0 without scanning.

I considered removing on close inside the existing methods, or giving dynamic entries a shorter expiry on the cache builder. Expiry would apply to every entry alike, because the builder has no idea which VO is dynamic, and a time-based rule would drop hot permanent queues too. Hooking removal into this class's own methods is impossible because none of them runs on close. Explicit removal, driven by the tracer that sees the close or the disconnect, is the smallest change that fits how addQueueVO is already driven from invocation data.

Errors follow the style of addQueueVO. The object-based variant wraps its reflective and utility calls in a try/catch that logs a warning with CLASS_NAME and returns null, so a tracer on close never throws into the application. Entry, exit and result messages are guarded by isDebugEnabled like the rest of the class. Comments change with the code: the class comment mentions that entries can be dropped, the map comment states the key format, and the comment in the first getQueueVO now points at the shared helper while keeping its example.

Some examples. After getQueueVO(queue, "LOCAL.Q") on manager "QMA", the map holds "LOCAL.Q|QMA". Today nothing can take it out, and a later getQueueVO(queue, null) returns the same VO even if the manager was reconnected. With the new methods, removeQueueVO("LOCAL.Q", "QMA") returns that VO and leaves the map empty, and the next getQueueVO runs createQueueVO again and stores a fresh VO. After addQueueVO for "AMQ.TEMP.2" on "QM1", removeQueueVO on the same queue object resolves "AMQ.TEMP.2" and "QM1" and removes "AMQ.TEMP.2|QM1". With entries "A|QM1", "B|QM1" and "C|QM2", removeQueueVOsOfQueueManager("QM1") returns 2 and leaves only "C|QM2".

Nothing existing changes. The three storing paths produce the same keys, and they keep the same put-if-absent or overwrite behaviour and the same return values. The properties path still returns null for blank names or missing properties without touching the map.

A test should pin several things. Name-based removal returns the cached VO and empties the key. Removal trims both names. A null manager name removes only the name-only key. Blank names return null and leave the map unchanged. Object-based removal of a queue added through addQueueVO clears "TEMP.Q|QMA". Manager-wide removal counts correctly and does not touch a manager whose name merely ends in the same letters. And after a removal, getQueueVO returns a new instance, not the old one.

@@ -15,6 +15,8 @@
 
 /**
  * QueueRepository is used to cache IBM MQ Queues. This class is used to store queue info once, which can be used later to figure out queue name for example.
+ * Entries can be dropped again for a single queue, for example when a dynamic queue is closed, or for all queues of a
+ * queue manager.
  */
 
 public final class QueueRepository implements MQClassConstants {
@@ -29,7 +31,8 @@
 	private static Cache<String, QueueVO> queueVOCache = CacheBuilder.newBuilder().maximumSize(MAX_NUMBER_OF_QUEUES).build();
 
 	/**
-	 * QueueVOsMap is used to store Queue VOs in a cache as key value pair
+	 * QueueVOsMap is used to store Queue VOs in a cache as key value pair. The key is "queue|manager", both trimmed, or
+	 * the trimmed queue name alone when no manager name is known.
 	 */
 	public static ConcurrentMap<String, QueueVO> queueVOsMap = queueVOCache.asMap();
 
@@ -57,8 +60,8 @@
 			}
 			if (queueName != null && queueManagerName != null) {
                 // Key is "queue|manager", both trimmed, e.g. " ORDERS " on "QM1" gives
-                // "ORDERS|QM1".
-                queueAndQmgrKey = new StringBuilder(queueName.trim()).append("|").append(queueManagerName.trim()).toString();
+                // "ORDERS|QM1". The same helper builds the key for removal.
+                queueAndQmgrKey = buildQueueKey(queueName, queueManagerName);
 			}
 			vo = queueVOsMap.get(queueAndQmgrKey);
 			if (vo == null || !vo.getQueueName().trim().equalsIgnoreCase(queueName)) {
@@ -117,7 +120,7 @@
 				return vo;
 			}
 			if (queueName != null && qmgrName != null) {
-				queueAndQmgrKey = new StringBuilder(queueName.trim()).append("|").append(qmgrName.trim()).toString();
+				queueAndQmgrKey = buildQueueKey(queueName, qmgrName);
 			}
 			vo = queueVOsMap.get(queueAndQmgrKey);
 			if (vo == null || !vo.getQueueName().equalsIgnoreCase(queueName)) {
@@ -128,8 +131,7 @@
 					// or falls back to the trimmed queue name alone.
 					if (qmgrName == null && vo != null) {
 						qmgrName = vo.getQmName();
-						queueAndQmgrKey = (qmgrName != null) ? new StringBuilder(queueName.trim()).append("|").append(qmgrName.trim()).toString()
-								: queueName.trim();
+						queueAndQmgrKey = buildQueueKey(queueName, qmgrName);
 					}
 					// The manager connection opened for the lookup is dropped once the VO is
 					// built, before it is cached.
@@ -284,7 +286,7 @@
 					qmName = vo.getQmName();
 
 					if (queueName != null && qmName != null) {
-						queueAndQmKey = new StringBuilder(queueName.trim()).append("|").append(qmName.trim()).toString();
+						queueAndQmKey = buildQueueKey(queueName, qmName);
 						// Unlike getQueueVO, this overwrites any existing entry for the same key.
 						queueVOsMap.put(queueAndQmKey, vo);
 					}
@@ -296,6 +298,103 @@
 		if (logger.isDebugEnabled(MQPPLog.getModule())) {
 			logger.debug(MQPPLog.getModule(), CLASS_NAME + "addQueueVO(InvocationData,boolean) exit");
 		}
+	}
+
+	/**
+	 * Drops the cached QueueVO of the given queue, for example once a dynamic queue is closed, so that the entry does
+	 * not occupy the cache and the next lookup of the same name reads the queue again.
+	 *
+	 * @param mqQueue
+	 * @return the removed QueueVO, or null if nothing was cached for the queue
+	 */
+	public static QueueVO removeQueueVO(Object mqQueue) {
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), CLASS_NAME + "removeQueueVO(Object) entry");
+		}
+		QueueVO removedVO = null;
+		if (mqQueue != null) {
+			try {
+				String queueName = MQTransactionTracerUtil.getQueueName(mqQueue);
+				String qmName = getQueueManagerName(mqQueue);
+				if (qmName == null) {
+					// Falls back to the queue manager object held by the queue
+					Object qmObj = MQTransactionTracerUtil.getQueueManager(mqQueue);
+					qmName = qmObj != null ? CAQueueManagerUtils.getQMName(qmObj) : null;
+				}
+				// Without a manager name the key cannot be rebuilt, so nothing is removed
+				if (qmName != null) {
+					removedVO = removeQueueVO(queueName, qmName);
+				}
+			} catch (Exception ex) {
+				logger.warn(MQPPLog.getModule(), CLASS_NAME + "removeQueueVO(Object) ", ex);
+			}
+		}
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), CLASS_NAME + "removeQueueVO(Object) exit");
+		}
+		return removedVO;
+	}
+
+	/**
+	 * Drops the cached QueueVO stored for the given queue and queue manager names. Both names are trimmed as when the
+	 * entry was stored; a null manager name addresses the entry stored under the queue name alone.
+	 *
+	 * @param queueName
+	 * @param qmName
+	 * @return the removed QueueVO, or null if nothing was cached under that key
+	 */
+	public static QueueVO removeQueueVO(String queueName, String qmName) {
+		if (queueName == null || queueName.trim().length() == 0) {
+			return null;
+		}
+		String queueAndQmKey = buildQueueKey(queueName, qmName);
+		QueueVO removedVO = queueVOsMap.remove(queueAndQmKey);
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), CLASS_NAME + "removeQueueVO(queueName,qmName) key " + queueAndQmKey + " removed " + (removedVO != null));
+		}
+		return removedVO;
+	}
+
+	/**
+	 * Drops all cached QueueVOs stored for the given queue manager, for example once it is disconnected.
+	 *
+	 * @param qmName
+	 * @return number of removed entries
+	 */
+	public static int removeQueueVOsOfQueueManager(String qmName) {
+		int removedCount = 0;
+		if (qmName == null || qmName.trim().length() == 0) {
+			return removedCount;
+		}
+		// The separator is part of the suffix so that "QM1" does not match keys of "XQM1"
+		String keySuffix = "|" + qmName.trim();
+		for (String key : queueVOsMap.keySet()) {
+			if (key.endsWith(keySuffix) && queueVOsMap.remove(key) != null) {
+				removedCount++;
+			}
+		}
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), CLASS_NAME + "removeQueueVOsOfQueueManager(qmName) removed " + removedCount + " entries for " + qmName);
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Builds the cache key "queue|manager" from the trimmed names, or the trimmed queue name alone when no manager
+	 * name is given.
+	 *
+	 * @param queueName
+	 * @param qmName
+	 * @return key, or null if queueName is null
+	 */
+	private static String buildQueueKey(String queueName, String qmName) {
+		if (queueName == null) {
+			return null;
+		}
+		if (qmName == null) {
+			return queueName.trim();
+		}
+		return new StringBuilder(queueName.trim()).append("|").append(qmName.trim()).toString();
 	}
 
 	/**
